The personal tab gives no sign that the balance, message count and avatar are still loading after it opens. For a logged-in user, the header shows stale or empty values until the network calls finish, and nothing sets the progress bar on this screen on that path. The tab should show a loading indicator while this refresh runs and hide it when the refresh is done.

refreshUserInfo works in two stages. On the UI thread it rereads the stored Session and, when a logged-in session exists, switches straight to the user layout with personalUser visible and personalLogin gone. In parallel, an executor job calls loginWithSdk, fetchPayPasswordSetting and the message-count and avatar APIs. That job then posts a callback through activity.runOnUiThread, which fills the message badge, the avatar and the platform-coin balance. The fragment already binds a ProgressBar, personalFragmentPb. On the logged-in path, nothing touches it. Whatever visibility it has when the tab opens stays for the whole visit. A slow network therefore looks the same as a finished refresh that returned nothing.

The fix uses the two points refreshUserInfo already has. In the synchronous logged-in branch, next to the layout switch, I make personalFragmentPb visible. At the top of the runOnUiThread callback, before the personalNaoSize and personalInfoUserIcon checks, I hide it. The hide goes before those checks because the second one returns early when the views are unbound. The indicator has to go away on every path where the callback runs: a failed message request that leaves beanCopy null, a null loginResult, and the branch that sends the user to LoginActivity. The logged-out path needs no new code. showLoggedOutState already sets personalFragmentPb to GONE.

The order is safe. Both the show and the hide run on the UI thread, and the synchronous branch runs to the end before any posted callback can run. So the indicator is never hidden before it is shown. The job posts its callback under the same condition the synchronous branch checks: a non-null session with a non-zero sessionId. Both read the same value, because the session field is assigned just before execute and only UI-thread code reassigns it. Every time the indicator is shown, a hiding callback is therefore queued. The callback can arrive after onDestroyView has unbound the views, so the hide checks personalFragmentPb for null, as the other checks in the callback do.

I considered counting overlapping refreshes. onHiddenChanged calls onResume, so a second refresh can start while the first is still running, and the first callback would hide the indicator early. That costs only a brief early hide, and a counter would add state that logout would also have to reset, so I keep the simple show/hide pair.

Two examples. A stored session with sessionId 42 and a reachable server: today the user layout appears and the balance text changes later, while the progress bar stays as it was. With the change, the bar appears with the user layout and disappears when the callback sets "平台币余额 123.45" for an attach0 of "12345". The same session with the server unreachable: the bar appears and is hidden when the callback runs with beanCopy null and loginResult null. A test should check three things: the bar is visible right after onResume for a logged-in session, gone after the posted callback runs, and gone for a null session.

@@ -362,6 +362,11 @@
                 // View updates must run on the main thread. The null checks below cover the case
                 // where the view was destroyed and unbound before the network calls finished.
                 activity.runOnUiThread(() -> {
+                    // The refresh has finished, successfully or not, so the loading indicator
+                    // shown by the synchronous part below is hidden first, before any early return.
+                    if (personalFragmentPb != null) {
+                        personalFragmentPb.setVisibility(View.GONE);
+                    }
                     if (personalNaoSize != null) {
                         if (beanCopy != null) {
                             // A count of 0 hides the badge; 5 shows "5".
@@ -434,6 +439,9 @@
         if (session != null && (session.sessionId != 0)) {
             personalUser.setVisibility(View.VISIBLE);
             personalLogin.setVisibility(View.GONE);
+            // The background job above posts its UI callback under this same condition, and that
+            // callback hides the indicator again, so it stays visible only while loading.
+            personalFragmentPb.setVisibility(View.VISIBLE);
             // With no bound mobile, the user name is shown and the phone row reads the not-bound
             // prompt. onViewClicked compares against that exact text to choose which bind screen
             // to open.
